The five fixed pieces of the auth center (the "认证类型" header, the loading item, the back icon and the two apply-button labels) cannot cope with missing changed flags. If any caller hands them a null Integer, which the generic function interfaces allow, the piece throws a NullPointerException before it draws anything, and the whole screen goes down. A missing value should instead be read as "nothing is known about the parameters", so the piece still renders and decides for itself whether anything changed. Calls that pass real flags must behave exactly as they do now.

Each of the five classes implements a Kotlin function interface. lambda_1, lambda_2, lambda_4 and lambda_5 implement Function3, and lambda_3 implements Function2. Each invoke forwards to the matching ComposableSingletonsAuthCenterScreenKtLambdaN.invoke and passes changed.intValue() as the last argument. The parameter is a boxed Integer because the generic interfaces force it to be one. Nothing stops a caller from passing null there, for example through a raw Function2 or Function3 reference or through reflection. The comment on lambda_1 already admits this: unboxing a null changed throws NullPointerException before the body runs. For a header item, a loading spinner or a button label, that means one bad call crashes the composition of the entire auth center screen.

The weakness is the unconditional unboxing, and it appears identically in all five invoke methods. The fix is a decision about what a missing flags value should mean, applied the same way in every piece. In the Compose changed-flag convention, 0 sets neither the force-recompose bit nor any per-parameter "same" or "different" state. A body that receives 0 treats every parameter as uncertain and compares them itself. It never skips work because of a claim nobody made. That makes 0 the honest reading of "the caller told us nothing". Any non-zero default would assert something false. It would either force recomposition needlessly or, worse, mark parameters as unchanged and let the body skip when it should not.

I considered rejecting null with a clearer exception, such as an IllegalArgumentException naming the piece. That still takes the screen down over a value that carries no real information, so I prefer tolerance here. I also considered a shared helper for the conversion. The file has no common base or utility class for these five objects, though, and adding one only to hold a one-line ternary would add a new type. Each invoke instead computes a local int with changed == null ? 0 : changed.intValue() and passes it on. lambda_1 carries the full explanation, and the other four point back to it in one line, so the rule reads the same everywhere.

The receiver scopes and the composer stay exactly as they are. A null composer cannot be given any sensible meaning, because the body cannot emit anything without it, so I leave that alone. The task is only about the flags, which do have a neutral value. The scopes, LazyItemScope for the list items and RowScope for the button labels, are also passed through untouched. Whether a body reads them is the body's business.

Consider two example inputs. With changed = Integer.valueOf(1), the current code passes 1 to ComposableSingletonsAuthCenterScreenKtLambda3.invoke, and the new code also passes 1, because the ternary takes the intValue branch. With changed = null, the current code throws NullPointerException inside invoke before the target method is reached. The new code passes 0 and returns Unit.INSTANCE as usual. The same holds for each of the other four pieces.

Callers that use the shared instances directly, such as AuthCenterScreenSingletons taking ComposableSingletons$AuthCenterScreenKt$lambda_3$1.INSTANCE and the lambda_4 instance as content, are unaffected. The INSTANCE fields, the class names, the implemented interfaces and the return value all stay the same. Only the behaviour for a null third or second argument changes, from a crash to a render with neutral flags.

Two comments have to change. The lambda_1 comment says a null changed would throw NullPointerException, and that becomes false, so I replace it with the new rule and the reason for choosing 0. The file header says each invoke unboxes the Integer flags. That is no longer the whole story, so it should say a missing value is read as 0 before the flags reach the body. The remaining Javadoc on the INSTANCE fields speaks about scopes and sharing, not about unboxing, so it stays correct.

There are edge cases beyond null. Negative or unusual bit patterns are real values chosen by the caller, and the forwarding already passes them through unchanged. Reinterpreting them is not the job of these wrappers, so I keep passing them as they are. Integer values come from the cache or from fresh boxes, but intValue() reads both the same way, so identity does not matter.

A test should call each of the five INSTANCE objects with a null flags argument and assert that invoke returns Unit.INSTANCE instead of throwing. It should, where feasible, check that the underlying body received 0. It should also call each one with a concrete value such as 1 and confirm the body receives 1, which pins down that real flags are still forwarded untouched.

@@ -1,9 +1,9 @@
 /*
  * Five stateless function objects, each exposed as a static INSTANCE, give the auth center's fixed
  * pieces the shape the Compose runtime calls: a receiver scope when the piece has one, then the
- * composer, then the changed flags. Each invoke unboxes the Integer flags for
- * ComposableSingletonsAuthCenterScreenKtLambdaN.invoke and returns Unit.INSTANCE to satisfy the
- * Kotlin function interface.
+ * composer, then the changed flags. Each invoke turns the Integer flags into an int for
+ * ComposableSingletonsAuthCenterScreenKtLambdaN.invoke, reading a missing (null) value as 0, and
+ * returns Unit.INSTANCE to satisfy the Kotlin function interface.
  */
 package com.minotra.ui.authcenter;
 
@@ -24,9 +24,12 @@
   static final ComposableSingletons$AuthCenterScreenKt$lambda_1$1 INSTANCE = new ComposableSingletons$AuthCenterScreenKt$lambda_1$1();
 
   public Unit invoke(LazyItemScope scope, Composer composer, Integer changed) {
-    // intValue() unboxes the flags, so a null changed would throw NullPointerException before the
-    // body runs.
-    ComposableSingletonsAuthCenterScreenKtLambda1.invoke(scope, composer, changed.intValue());
+    // The generic interface lets a caller hand over null flags. Unboxing them would throw
+    // NullPointerException before the header is drawn, so a missing value is read as 0: no
+    // parameter is claimed to be same or different and no recomposition is forced, which makes
+    // the body check everything itself instead of skipping on a guess. Real flags pass unchanged.
+    int flags = changed == null ? 0 : changed.intValue();
+    ComposableSingletonsAuthCenterScreenKtLambda1.invoke(scope, composer, flags);
     return Unit.INSTANCE;
   }
 }
@@ -39,7 +42,9 @@
   static final ComposableSingletons$AuthCenterScreenKt$lambda_2$1 INSTANCE = new ComposableSingletons$AuthCenterScreenKt$lambda_2$1();
 
   public Unit invoke(LazyItemScope scope, Composer composer, Integer changed) {
-    ComposableSingletonsAuthCenterScreenKtLambda2.invoke(scope, composer, changed.intValue());
+    // As in lambda_1, null flags are read as 0 rather than unboxed.
+    int flags = changed == null ? 0 : changed.intValue();
+    ComposableSingletonsAuthCenterScreenKtLambda2.invoke(scope, composer, flags);
     return Unit.INSTANCE;
   }
 }
@@ -53,7 +58,9 @@
   static final ComposableSingletons$AuthCenterScreenKt$lambda_3$1 INSTANCE = new ComposableSingletons$AuthCenterScreenKt$lambda_3$1();
 
   public Unit invoke(Composer composer, Integer changed) {
-    ComposableSingletonsAuthCenterScreenKtLambda3.invoke(composer, changed.intValue());
+    // As in lambda_1, null flags are read as 0 rather than unboxed.
+    int flags = changed == null ? 0 : changed.intValue();
+    ComposableSingletonsAuthCenterScreenKtLambda3.invoke(composer, flags);
     return Unit.INSTANCE;
   }
 }
@@ -66,7 +73,9 @@
   static final ComposableSingletons$AuthCenterScreenKt$lambda_4$1 INSTANCE = new ComposableSingletons$AuthCenterScreenKt$lambda_4$1();
 
   public Unit invoke(RowScope scope, Composer composer, Integer changed) {
-    ComposableSingletonsAuthCenterScreenKtLambda4.invoke(scope, composer, changed.intValue());
+    // As in lambda_1, null flags are read as 0 rather than unboxed.
+    int flags = changed == null ? 0 : changed.intValue();
+    ComposableSingletonsAuthCenterScreenKtLambda4.invoke(scope, composer, flags);
     return Unit.INSTANCE;
   }
 }
@@ -80,7 +89,9 @@
   static final ComposableSingletons$AuthCenterScreenKt$lambda_5$1 INSTANCE = new ComposableSingletons$AuthCenterScreenKt$lambda_5$1();
 
   public Unit invoke(RowScope scope, Composer composer, Integer changed) {
-    ComposableSingletonsAuthCenterScreenKtLambda5.invoke(scope, composer, changed.intValue());
+    // As in lambda_1, null flags are read as 0 rather than unboxed.
+    int flags = changed == null ? 0 : changed.intValue();
+    ComposableSingletonsAuthCenterScreenKtLambda5.invoke(scope, composer, flags);
     return Unit.INSTANCE;
   }
 }
